Importing tensions from pasted rows can leave the effort's tension list half-filled. Each row's tension is created before the row is checked. An unknown prestressing name or a malformed number therefore stops the import after earlier rows are already in, plus an empty tension for the bad row. Fully blank rows, such as a trailing empty line in a paste, also become empty tensions.

Every row should be read and checked before any tension is added, so a bad row leaves the list as it was. Rows whose cells are all blank, or null rows, should be ignored.

Today importValues walks the rows and, for each one, first calls dpoListTensions.addChild() and only then looks at the cells. The first cell is a prestressing name that has to match something in DpoSection.listeDpoPrecontraintes. The second is a point number parsed with Integer.valueOf, the third a tension, and the fourth a rho where comma decimals are accepted. An unknown name throws a ValidationException built from the two importPreco message parts around the name. A non-numeric point number or tension throws NumberFormatException. A row shorter than four cells throws ArrayIndexOutOfBoundsException when the missing cell is indexed.

In every one of those cases the child for the bad row has already been created, and all earlier rows have been fully entered. The user who pastes a table and gets an error is left with a list that holds some of the rows and one empty tension. The only way out is to clean it up by hand. That is the real weakness: the checks this file performs itself happen too late.

Take a concrete input of two rows, {"P1", "1", "12,5", "0"} and {"P9", "2", "10", "0,5"}, where P1 exists and P9 does not. Under the present lines, the first row yields a tension with prestressing P1, point 1 and tension 12.5, and no injection because rho parses to 0.0f. The second row adds a fresh empty tension and then throws the ValidationException quoting P9. The list ends with two new tensions, one of them blank. Under the new lines, the first row is parsed into a holder and the second row throws the same ValidationException with the same text. This happens before addChild is ever called, so the list keeps exactly what it had.

The second gap is blank rows. Copying a range from a spreadsheet often brings a trailing empty line. A row like {"", "", "", ""} passes every check today because blank cells are skipped, so it produces a tension with no fields set. A blank row with fewer than four cells, say {""}, adds a child and then fails with ArrayIndexOutOfBoundsException. With the change, any row that is null or whose cells are all blank, whatever its length, is skipped before parsing. A null row, which currently dies with a NullPointerException on value[0], is skipped the same way.

The approach is to split the import into two passes. A parsing pass turns each non-blank row into a small private value holder carrying the resolved prestressing, the point number, the tension and the rho. It throws as soon as a row is wrong. Only when the whole table has parsed does a second pass add one child per holder and enter its values.

Parsing is an instance method because getPrecoWithNom is an instance method. It still reads the shared static list. Applying the values is static, since it only touches the new DpoTension. The holder is a private static final class, so nothing outside the file sees it. The public signature of importValues, its throws Exception clause and its Javadoc contract stay, so the panel that calls dpoEffort.importValues(getValues()) keeps compiling and catching what it catches today.

I keep the per-row semantics identical on purpose. Cells are read in the same order: name, then point number, then tension, then rho. A short non-blank row therefore fails at the same index with the same exception type as before. getIntFromString and getFloatFromString are reused unchanged, so " 3" still makes Integer.valueOf throw and "12,5" still gives 12.5f.

The rho rule also holds. Today injecte and rho are entered only when the cell is non-blank and the parsed value is not equal to 0.0f under Objects.equals. I parse the cell with getFloatFromString, which already yields null for blank input, and then turn a value equal to 0.0f under the same Objects.equals into null. The apply pass enters injecte true and the rho only when that holder value is non-null. So "0,5" still gives injecte true and rho 0.5, and "0" is still dropped. Because Float.equals compares bits, "-0" parses to -0.0f, which is not equal to 0.0f, and it is still entered exactly as before.

getPrecoWithNom is now called once per row instead of twice. That changes nothing observable, because the method only reads the list and returns the first exact, case-sensitive match.

There is one limit I do not try to cross. The fields of DpoTension have their own validators, and enterValue can reject a value, for example a point number outside some range those fields enforce. Those rejections only surface once a child exists and the value is entered. The lister calls this file already makes include addChild, getChild, getChildrenCount, setValue and resetValueFromData, and none of them removes a single child. I therefore do not attempt a rollback. resetValueFromData would also discard any unsaved tensions the user typed before importing, which is worse than a partial import.

So the guarantee is that every check this file performs happens before the list is touched. A rejection from a tension field can still leave the tensions added so far. I say that in a comment next to the apply loop so nobody reads more into the ordering than it gives.

Moving parsing ahead of all entering shifts which error wins in rare mixed cases. Suppose an early row has a value that a tension field would reject and a later row has a malformed number. Today the field rejection comes first, since the early row is entered before the later one is read. With the change, the NumberFormatException of the later row comes first, because nothing is entered until every row parses. I consider that the intended outcome of checking first.

Beyond importValues itself, the class header comment says importValues fills the tension list from rows of text. I extend it to mention that rows are all checked first and blank rows skipped, so the summary stays accurate. The comments that sat inside the old loop move with the code they describe. The line saying a new tension is added before the row is checked is false after the change, so it goes. The French Javadoc of importValues gains the "non vide" and check-first wording. java.util.List is imported for the parsed rows.

A test should pin down four things. First, the two-row example above leaves the tension count unchanged and throws a ValidationException whose message contains P9. Second, a table ending with an all-blank row and a null row imports only the real rows. Third, a row {"", "x", "", ""} throws NumberFormatException with the list untouched. Fourth, a valid table still yields the same fields as before, including rho 0.5 with injecte true for "0,5" and no injection for "0". A short non-blank row placed after valid rows should also still throw ArrayIndexOutOfBoundsException, with none of the valid rows added.

@@ -4,7 +4,8 @@
  * zone, and an optional list of tensions. The constructor attaches value listeners so that the
  * choices offered in one field follow other fields and the limit-state and phase lists passed in.
  * Each update method runs once right after its listener is attached, so the initial state matches
- * what a later change would produce. importValues fills the tension list from rows of text.
+ * what a later change would produce. importValues reads and checks every row of text before
+ * filling the tension list, and ignores rows whose cells are all blank.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -26,6 +27,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DpoEffort extends JaxbComplexDpo<Effort> {
@@ -313,43 +315,93 @@
     }
 
     /**
-     * Ajoute à dpoListTensions une tension pour chaque ligne de importedValues
+     * Ajoute à dpoListTensions une tension pour chaque ligne non vide de importedValues. Toutes les lignes sont lues
+     * et vérifiées avant l'ajout de la première tension.
      *
      * @param importedValues Tensions que l'on veut importer
      * @throws Exception exception levée si importedValues est incorrecte
      */
     public void importValues(String[][] importedValues) throws Exception {
-        // Each row needs at least four cells: prestressing name, point number, tension and rho. A
-        // new tension is added before the row is checked, and blank cells leave their fields
-        // untouched.
+        // Every row is read and checked first, so a short row, a malformed number or an unknown
+        // prestressing name stops the import before any tension is added. Rows that are null or
+        // whose cells are all blank are skipped instead of producing empty tensions.
+        List<ImportedTension> parsedRows = parseImportedValues(importedValues);
+        // Constraints held by the tension's own fields are only checked when the values are
+        // entered, so a rejection there still leaves the tensions added so far in the list.
+        for (ImportedTension parsedRow : parsedRows) {
+            applyImportedTension((DpoTension) dpoListTensions.addChild(), parsedRow);
+        }
+    }
+
+    /**
+     * @param importedValues lignes importées
+     * @return les valeurs lues dans chaque ligne non vide, dans l'ordre des lignes
+     * @throws ValidationException si une ligne cite une précontrainte inconnue
+     */
+    private List<ImportedTension> parseImportedValues(String[][] importedValues) throws ValidationException {
+        List<ImportedTension> parsedRows = new ArrayList<>();
         for (String[] value : importedValues) {
-            DpoTension newDpo = (DpoTension) dpoListTensions.addChild();
-            // A non-blank name must match a prestressing in DpoSection.listeDpoPrecontraintes;
-            // otherwise a ValidationException quoting the name is thrown and later rows are not
-            // read.
-            if (!isLikelyNull(value[0])) {
-                if (getPrecoWithNom(value[0]) == null) {
-                    String mess = I18n.getString("restrictions.cds", "Effort.exception.importPreco1");
-                    mess += value[0];
-                    mess += I18n.getString("restrictions.cds", "Effort.exception.importPreco2");
-                    throw new ValidationException(mess);
-                } else {
-                    newDpo.dpoNomPrecontrainte.enterValue(getPrecoWithNom(value[0]));
-                }
-            }
-            // A non-numeric point number makes Integer.valueOf throw NumberFormatException.
-            if (getIntFromString(value[1]) != null) {
-                newDpo.dpoNumeroPoint.enterValue(getIntFromString(value[1]));
-            }
-            if (getFloatFromString(value[2]) != null) {
-                newDpo.dpoTension.enterValue(getFloatFromString(value[2]));
-            }
-            // A nonzero rho also marks the tension as injected. For example, "0,5" parses to 0.5f
-            // and sets injecte true and rho 0.5, while "0" parses to 0.0f and is skipped.
-            if (!isLikelyNull(value[3]) && !Objects.equals(getFloatFromString(value[3]), 0.0f)) {
-                newDpo.dpoInjecte.enterValue(true);
-                newDpo.dpoRho.enterValue(getFloatFromString(value[3]));
-            }
+            if (isBlankRow(value)) {
+                continue;
+            }
+            parsedRows.add(parseImportedRow(value));
+        }
+        return parsedRows;
+    }
+
+    /**
+     * @param value ligne importée non vide
+     * @return les valeurs lues dans la ligne
+     * @throws ValidationException si la ligne cite une précontrainte inconnue
+     */
+    private ImportedTension parseImportedRow(String[] value) throws ValidationException {
+        // Each row needs at least four cells: prestressing name, point number, tension and rho.
+        // Blank cells give null and leave their fields untouched.
+        AbstractDpoNommable<?> preco = null;
+        // A non-blank name must match a prestressing in DpoSection.listeDpoPrecontraintes;
+        // otherwise a ValidationException quoting the name is thrown and later rows are not
+        // read.
+        if (!isLikelyNull(value[0])) {
+            preco = getPrecoWithNom(value[0]);
+            if (preco == null) {
+                String mess = I18n.getString("restrictions.cds", "Effort.exception.importPreco1");
+                mess += value[0];
+                mess += I18n.getString("restrictions.cds", "Effort.exception.importPreco2");
+                throw new ValidationException(mess);
+            }
+        }
+        // A non-numeric point number makes Integer.valueOf throw NumberFormatException.
+        Integer numeroPoint = getIntFromString(value[1]);
+        Float tension = getFloatFromString(value[2]);
+        // A nonzero rho also marks the tension as injected. For example, "0,5" parses to 0.5f
+        // and sets injecte true and rho 0.5, while "0" parses to 0.0f and is dropped.
+        Float rho = getFloatFromString(value[3]);
+        if (Objects.equals(rho, 0.0f)) {
+            rho = null;
+        }
+        return new ImportedTension(preco, numeroPoint, tension, rho);
+    }
+
+    /**
+     * Saisit dans newDpo les valeurs non nulles de parsedRow.
+     *
+     * @param newDpo    tension qui vient d'être ajoutée
+     * @param parsedRow valeurs lues dans une ligne importée
+     * @throws Exception exception levée si une valeur est refusée par la tension
+     */
+    private static void applyImportedTension(DpoTension newDpo, ImportedTension parsedRow) throws Exception {
+        if (parsedRow.preco != null) {
+            newDpo.dpoNomPrecontrainte.enterValue(parsedRow.preco);
+        }
+        if (parsedRow.numeroPoint != null) {
+            newDpo.dpoNumeroPoint.enterValue(parsedRow.numeroPoint);
+        }
+        if (parsedRow.tension != null) {
+            newDpo.dpoTension.enterValue(parsedRow.tension);
+        }
+        if (parsedRow.rho != null) {
+            newDpo.dpoInjecte.enterValue(true);
+            newDpo.dpoRho.enterValue(parsedRow.rho);
         }
     }
 
@@ -378,6 +430,22 @@
      */
     protected static boolean isLikelyNull(String value) {
         return (value == null || value.isBlank());
+    }
+
+    /**
+     * @param value ligne importée
+     * @return true si la ligne est null ou si toutes ses cellules sont null, vides ou ne contiennent que des espaces
+     */
+    private static boolean isBlankRow(String[] value) {
+        if (value == null) {
+            return true;
+        }
+        for (String cell : value) {
+            if (!isLikelyNull(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,4 +464,22 @@
         return null;
     }
 
+    /**
+     * Valeurs lues dans une ligne importée, avant leur saisie dans une nouvelle tension. Une valeur null laisse le
+     * champ correspondant inchangé.
+     */
+    private static final class ImportedTension {
+        private final AbstractDpoNommable<?> preco;
+        private final Integer numeroPoint;
+        private final Float tension;
+        private final Float rho;
+
+        private ImportedTension(AbstractDpoNommable<?> preco, Integer numeroPoint, Float tension, Float rho) {
+            this.preco = preco;
+            this.numeroPoint = numeroPoint;
+            this.tension = tension;
+            this.rho = rho;
+        }
+    }
+
 }
